When there is no call to show, TranscriptionContent leaves the user on a blank background with no explanation, and a screen cannot change that. Let the creating screen supply its own empty content through an optional emptyContent constructor argument. Screens that pass nothing must look as they do today.

The when over state handles three cases. Loading draws LoadingIndicator, Loaded builds the transcription body, and EmptyState evaluates to Unit. In the last case the Column has no child, so only AppColors.background is visible. A user cannot tell that from a screen that failed to draw, and the constructor gives the owning screen no way to put anything there.

I add a composable slot as the last constructor parameter, emptyContent, with an empty lambda as its default, and call it in the EmptyState branch. A fixed message inside this class would be simpler, but it would change every existing screen and force one wording on all of them. It could also flash briefly on a screen that uses EmptyState as its starting value, which is probably possible. A nullable String would avoid that, but it would still rule out an icon or a button. The class already takes its collaborators and callbacks through the constructor, so a slot fits there.

Because the parameter comes last and has a default, source code that ends its argument list with snackbarController still compiles. With state set to EmptyState and no emptyContent, the present branch adds no child, and the new branch calls an empty lambda, which also adds none. With state set to EmptyState and emptyContent = { Text("No call selected") }, the Column contains that text, inside paddingValues and on the app background. With state set to Loading, the same lambda is never called and LoadingIndicator appears as before.

The slot is drawn in the Column's default position, at the top start, so a caller that wants centred content has to fill the space and align it itself. Two comments say that the empty case draws nothing, and both have to describe the slot instead. A Compose test should pin down three things: supplied content appears for EmptyState, it does not appear for Loading or Loaded, and omitting the argument leaves the column empty.

@@ -1,7 +1,8 @@
 /*
  * Fills the screen with the app background, applies the incoming padding and switches on a load
- * state. It shows a spinner while loading, a TranscriptionBody for a loaded CallSummary, and
- * nothing when empty. In the loaded case it derives display values from the call and wraps each
+ * state. It shows a spinner while loading, a TranscriptionBody for a loaded CallSummary, and the
+ * emptyContent slot when empty, which draws nothing unless the caller fills it.
+ * In the loaded case it derives display values from the call and wraps each
  * action object in remember, keyed on inputs it captures, so an action is rebuilt only when one of
  * those keys changes. The expanded flag is read from a MutableState, so changing it recomposes
  * this content.
@@ -61,7 +62,10 @@
     private val onAction: () -> Unit,
     private val isExpandedState: MutableState<Boolean>,
     private val resultHandler: (Any?, Any?) -> Unit,
-    private val snackbarController: SnackbarHostState
+    private val snackbarController: SnackbarHostState,
+    // Drawn when there is no call to show. The default keeps the screen blank, and a caller that
+    // wants its content centred has to fill the space and align it itself.
+    private val emptyContent: @Composable () -> Unit = {}
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -71,7 +75,8 @@
             .background(AppColors.background)
             .padding(paddingValues)) {
             // Binding the state to s gives it a stable local for the smart casts below. EmptyState
-            // adds no child, which leaves only the background column.
+            // draws emptyContent inside the padded column. With the default, no child is added,
+            // which leaves only the background column.
             when (val s = state) {
                 is Loading -> LoadingIndicator()
                 is Loaded -> {
@@ -133,7 +138,7 @@
                         onAction
                     )
                 }
-                is EmptyState -> Unit
+                is EmptyState -> emptyContent()
             }
         }
     }
